The day separator in the event log shows the full date on its second line only for days older than yesterday. For "Today" and "Yesterday" there is no date at all. In a log that is read later, or shared as a screenshot, that makes those two separators hard to place. I'd like the separator to be able to show the full date under the "Today" and "Yesterday" labels as well, when the screen building the list asks for it. Existing screens must keep their current look unless they opt in.

Right now `initializeView` works out two booleans from the profile's start time. `isToday` compares YEAR and DAY_OF_YEAR against the current calendar. `isYesterday` does the same against a calendar moved back one day. The top line gets the localized today text, the yesterday text or the `pattern_weekday` format of `startTime`. The second line, `dateBelow`, gets `pattern_day` and is made visible only when both booleans are false. For the two relative labels the holder never touches `dateBelow`, so the actual date is never shown for them.

That is a gap in this holder's own job. "Today" is only meaningful while the day is still current, and the holder has no way to add the date when a screen wants it. The decision whether to show the second line is hard-wired to the relative check. That check is the right default, but it is not the only sensible presentation.

I want a per-holder option. The holder is built with `new DateHolder(ctx, (StopProfileEvent) event)`, and that call has to keep its current output. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The new constructor does what the old one did and also stores a `final` boolean. A global preference read inside the holder would be another option, but the holder knows nothing about settings. The code that builds the list already decides which holders to create, so it is the natural place to decide this too. A constructor argument keeps the holder free of any settings lookup.

The label on the top line does not change. With the option on, "Today" and "Yesterday" still appear as before. The weekday format is still used for older days. Only the condition that guards the `dateBelow` block widens, from "neither today nor yesterday" to "the option is on, or neither today nor yesterday". The text that goes below is the same `pattern_day` format of the same `startTime` in both cases. The comment above that block describes the old condition and has to be reworded. The file header also says the full date appears on a second line only for the non-relative case, so it needs a sentence about the option.

I am deliberately not adding an else branch that sets `dateBelow` to GONE. The row is probably freshly inflated for each holder, and the layout probably starts with that line hidden, since the code only ever turns it on. Forcing GONE could change what existing screens render if that assumption is wrong. Leaving the false path untouched keeps today's behaviour exactly. I also add a small getter so list code can ask whether a holder was built with the option. That is harmless and saves keeping a parallel flag.

Take a `startTime` of 09:00 on the current day. Under the present lines, and under the new lines with the option off, `date` reads the today string and `dateBelow` is not written. With the option on, `date` still reads the today string, and `dateBelow` receives `Util.DateTime.format(ctx, R.string.pattern_day, startTime)` and is set VISIBLE. Now take a start time three days ago. Both booleans are false, so in every configuration the top line gets the weekday pattern and the second line gets the day pattern, as it does today.

Nothing about the year and day-of-year comparison changes. The 1 January case, where yesterday falls in the previous year, still goes through the same YEAR check. The option only affects the second line, so it cannot turn a relative day into a weekday or the reverse.

A test should build holders for a start time today, one yesterday and one three days ago, each with the option on and off. In all six cases the top-line text should be what the two-argument constructor produces now. `dateBelow` should be written and visible for all three start times when the option is on. When it is off, it should be written only for the three-days-ago case. A test through the two-argument constructor should confirm that `isAlwaysShowFullDate()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Renders a day separator in the event log from a StopProfileEvent's start time. The label is the
  * localized today or yesterday text for those days, and otherwise the weekday, with the full date
- * shown on a second line.
+ * shown on a second line. A holder can also be asked to show the full date on the second line for
+ * today and yesterday; by default it does not.
  */
 package co.oblatia.lifestyle.views.holders;
 
@@ -21,11 +22,28 @@
     private TextView date;
     private TextView dateBelow;
     private StopProfileEvent event;
+    // When true, the full date is shown below the "today" and "yesterday" labels as well.
+    private final boolean alwaysShowFullDate;
 
     // METHODS //
     public DateHolder(Context ctx, StopProfileEvent event) {
+        this(ctx, event, false);
+    }
+
+    /**
+     * Creates a day separator for the given event.
+     *
+     * @param alwaysShowFullDate if true, the full date is displayed on the second line even when the
+     *                           label is the localized today or yesterday text
+     */
+    public DateHolder(Context ctx, StopProfileEvent event, boolean alwaysShowFullDate) {
         super(ctx, event);
         this.event = event;
+        this.alwaysShowFullDate = alwaysShowFullDate;
+    }
+
+    public boolean isAlwaysShowFullDate() {
+        return alwaysShowFullDate;
     }
 
     @Override public int getLayoutResourceId() {
@@ -60,8 +78,9 @@
                 : (isYesterday ? ctx.getString(R.string.general_yesterday_cap)
                 : Util.DateTime.format(ctx, R.string.pattern_weekday, startTime));
 
-        // If the date is neither today nor yesterday, we also display the full date
-        if(!isToday && !isYesterday) {
+        // If the date is neither today nor yesterday, we also display the full date. When the holder
+        // was asked to always show it, the full date also goes below the today and yesterday labels.
+        if(alwaysShowFullDate || (!isToday && !isYesterday)) {
             dateBelow.setText(Util.DateTime.format(ctx, R.string.pattern_day, startTime));
             dateBelow.setVisibility(View.VISIBLE);
         }
